Chapter navigation in the basic chapter reader repeats itself. Looking up the reading chapter by id and finding its next or previous neighbour each take the list lock and do their own index and range checks. Moving to the next or previous chapter repeats the same "open it, or report that we are at the edge of the book" branch twice. Every future change to how chapters are found or opened has to be made in two places. Each lookup and each open-or-boundary decision should live in one place, and what callers and subclasses see should not change.

Two pieces of logic each appear twice. `gotoChapterById` takes the lock on `myChapters`, calls `indexOf`, and turns a negative index into null. `getNeighbour` takes the same lock and calls `indexOf` on the reading chapter's id. It then maps a negative index to -1, adds the step, and checks the result against both ends of the list. Both are the same operation: the chapter a given number of places away from the one with this id, or null. The first uses a distance of zero.

On the navigation side, `gotoNextChapter` and `gotoPreChapter(boolean)` have identical bodies apart from which neighbour they ask for and which edge callback they run. Each fetches a chapter. If it is null, each calls `doLastChapter` or `doFirstChapter`. Otherwise each calls `gotoChapter(chapter, null)`. This branch is the core of the reader's job, and it is duplicated.

For the lookup I want one private method that takes an id and a step, holds the lock, and returns the chapter at index-of-id plus step, or null. It returns null when the id is not listed or when the target index falls outside the list. `gotoChapterById` then assigns `findChapter(id, 0)` to `myReadingChapter`. I keep its own synchronized block so the assignment still happens under the lock. The lock on `myChapters` is reentrant, so the nested acquisition is harmless. `getNeighbour` shrinks to reading the volatile field once and delegating, and it returns null when nothing is being read.

The lookup has to keep the bounds exactly as they are. The old neighbour code rejects a missing id first and only then adds the step. The new method keeps that order: on a negative index it returns null before stepping. After stepping it tests `index >= 0 && index < myChapters.size()`, which is the old condition. The zero step in `gotoChapterById` cannot go out of range once the id is found, so that path behaves as before.

For navigation, I considered one method that takes the step and picks both the neighbour and the edge callback. That would mean passing a direction flag or a callback object and branching on it, which is no simpler than the original. Instead I add a small private helper. It takes the chapter already chosen, opens it with `gotoChapter(chapter, null)` and returns true, or returns false when the chapter is null. Each public method then reads as "open the next one, or else we are at the last chapter". The edge callback stays in the method that knows which edge it is.

Subclasses matter here. One subclass overrides `gotoPreChapter(boolean)`, `doFirstChapter`, `doLastChapter` and `gotoChapter(ZLFile, ZLTextPosition)`, and it calls `super.gotoNextChapter()`. So the public methods must keep calling `getNextChapter()` and `getPreviousChapter()` rather than jumping straight to the private lookup. The helper must still go through the overridable `gotoChapter(Chapter, ZLTextPosition)`, which in turn reaches the subclass's `gotoChapter(ZLFile, …)`. The overloads taking a `loading` flag still delegate to the one-argument forms, so dispatch to overrides is unchanged. The widget code calls `getAnimationManager`, `getPreviousChapter`, `doFirstChapter` and `doLastChapter`, all of which keep their signatures.

Some edge cases need care. If the reading chapter's id is null, the old code passed it to `indexOf`, which compared each listed id against it with `equals` and got -1. The new code passes it along the same way and gets the same null. A chapter list that changes between reading `myReadingChapter` and taking the lock behaves as before, because the old code also read the field outside the lock. An empty list gives -1 from `indexOf` and therefore null in both versions.

Here are some concrete values for a list of chapters with ids a, b and c. Suppose c is being read and `gotoNextChapter` runs. The old code finds index 2, steps to 3, sees 3 is not below the size of 3, returns null and calls `doLastChapter`. The new code calls `findChapter("c", 1)`, gets index 2, steps to 3, fails the same range test, returns null, the helper returns false, and `doLastChapter` runs. Now suppose a is being read and `gotoPreChapter(true)` runs. Index 0 steps to -1, both versions return null, and `doFirstChapter` is called. `gotoChapterById("x")` returns null and clears the reading chapter in both versions.

Nothing outside this class needs to change. No public name or signature moves, and the new members are private. The doc comment on `gotoPreChapter` still holds, and the new private methods get short comments saying what null and false mean.

A test should pin down the boundaries on a three-chapter list. Next from the last chapter and previous from the first must run the matching edge callback and must not open anything. Next from the middle chapter must open c and report it through `readChapterSuccess`. A lookup by an unknown id must return null and leave no reading chapter. A subclass overriding `gotoChapter(ZLFile, …)` must still be reached when navigating forward and backward.

@@ -60,8 +60,7 @@
     /** Makes the listed chapter with this id the reading one (null when absent) and returns it. */
     public Chapter gotoChapterById(String id) {
         synchronized (myChapters) {
-            int index = indexOf(id);
-            myReadingChapter = index < 0 ? null : myChapters.get(index);
+            myReadingChapter = findChapter(id, 0);
             return myReadingChapter;
         }
     }
@@ -76,9 +75,20 @@
 
     private Chapter getNeighbour(int step) {
         Chapter reading = myReadingChapter;
+        return reading == null ? null : findChapter(reading.getId(), step);
+    }
+
+    /**
+     * The listed chapter step places away from the one with this id; null when no listed chapter has
+     * the id or the place falls outside the list.
+     */
+    private Chapter findChapter(String id, int step) {
         synchronized (myChapters) {
-            int index = reading == null ? -1 : indexOf(reading.getId());
-            index = index < 0 ? -1 : index + step;
+            int index = indexOf(id);
+            if (index < 0) {
+                return null;
+            }
+            index += step;
             return index >= 0 && index < myChapters.size() ? myChapters.get(index) : null;
         }
     }
@@ -122,11 +132,8 @@
     }
 
     public void gotoNextChapter() {
-        Chapter chapter = getNextChapter();
-        if (chapter == null) {
+        if (!gotoChapterIfAny(getNextChapter())) {
             doLastChapter();
-        } else {
-            gotoChapter(chapter, null);
         }
     }
 
@@ -136,11 +143,8 @@
 
     /** isFirst: open at the chapter's start (the text is shown whole here). */
     public void gotoPreChapter(boolean isFirst) {
-        Chapter chapter = getPreviousChapter();
-        if (chapter == null) {
+        if (!gotoChapterIfAny(getPreviousChapter())) {
             doFirstChapter();
-        } else {
-            gotoChapter(chapter, null);
         }
     }
 
@@ -157,4 +161,13 @@
         myAnimationManager.setModel(file, getModelByFile(file));
         readChapterSuccess(getReadingChapter());
     }
+
+    /** Opens the chapter and returns true, or returns false when there is no chapter. */
+    private boolean gotoChapterIfAny(Chapter chapter) {
+        if (chapter == null) {
+            return false;
+        }
+        gotoChapter(chapter, null);
+        return true;
+    }
 }
